On the fault diagnosis screen, the over-current advice contains a link to the device settings, but the tappable area is larger than the colored phrase. Any words after the phrase also open the settings, although they look like ordinary text. Only the colored phrase should respond to taps. The code that fills this screen also spells out the same icon and text styling separately for every fault, so the faults can easily drift apart. Please rework it so that the shared look is defined once, with all icons, texts, sizes, colors and ordering unchanged.

The over-current case is where the visible problem lies. Its second step is a template with the modify_setting_tip phrase substituted into it, and createTipText then styles the result. The click span starts at the phrase but runs to fullText.length(), whereas the phrase's own end is already available as end. The link therefore covers everything that follows the phrase, not just the phrase.

The user has no way to notice this before tapping. The only change the click span makes to the drawing that I can rely on here is the removal of the underline, and the method's comment says that the color covers the phrase alone. Words after the phrase look like plain advice, yet touching them leaves the screen for the device settings. Whether any words follow depends on the template, and probably on the translation, so the defect may show in one language and be absent in another.

The figures in the method's comment make a good example. Take a 4-character phrase at index 10 of a 20-character text. Today the color covers 10 to 14, but the click span covers 10 to 20, so six ordinary characters act as a link. With end as the span's upper bound, both cover 10 to 14, and a tap in the middle of the last six characters does nothing.

If the phrase closes the sentence, nothing changes. With the same phrase at index 16 of a 20-character text, end is 20 and fullText.length() is 20, so the click span covers 16 to 20 under either rule. I like that property: wherever the step already behaves properly, the correction has no effect.

The opposite remedy would be to color everything up to the end of the text, so that the look matches the tap area. I reject that, because the template deliberately substitutes a separate phrase as the link, and coloring trailing words would blur what the link promises. The phrase is the intended target, so the tap area should shrink to it.

The same try block also puts a BackgroundColorSpan on the text before the phrase, with the color #00000000. That is fully transparent, so it paints nothing. It looks as though it marks off the non-link part, but it has no influence on taps. Once the click span has the right bounds, it would only confuse a reader, so I drop it together with its import.

If the phrase is missing from the text, indexOf gives -1. Today the click span is then requested from -1 to the text's length. Under the new bound it is requested from -1 to one less than the phrase's length. Either way the start is negative, setSpan throws, and the surrounding catch logs it. I keep that handling, so such a text still appears without a link. The method's comment needs only its example corrected, since the description of the missing phrase remains true.

The second half of the work is the switch in onStart. Codes 2, 3 and 5 each load a drawable, place it above iconView, set a label, and build a TextView at size 14 in velravik_898989. Only the picture and the label really differ, since all three show under_voltage_tip. Code 4 repeats the icon work and then builds three views by hand, two of them with the same bullet, padding, size and color. Changing the look of a line means finding every copy, and missing one would go unnoticed until that fault occurs.

I want each case to state just what is particular to its fault. showFault takes the picture and the name, addTextLine appends a line without a bullet, and addStepLine appends a bulleted one. Code 2 then becomes pic_undervoltage with circuit_under_voltage, followed by one gray line. Code 4 reads as a heading in title_color, one plain step and one link step, in the order in which they appear. The sizes 14 and 13 get names, so the difference between a line and a step is stated once.

A table mapping codes to resources would be shorter still for 2, 3 and 5, but code 4 does not fit it without extra fields for the steps and the link. XML layouts per fault are another route, but they would spread a small screen over several files, and the link would still need code. Small private methods beside the existing switch are the least disruptive choice, and they leave the switch on the diagnosis code in place.

A few details must survive the move. The views currently receive string resource ids, and TextView resolves those as styled text, so the helpers use getText rather than getString to keep any markup. The link step keeps String.format with the same two strings, because createTipText has to find the phrase again verbatim. The padding is still the truncated value of padding_10, and every step loads its own circle_tiny_gray drawable, as both do now.

The link step also needs its LinkMovementMethod, or the click span never receives a tap. I let addStepLine return the view it appends, so addLinkStepLine can set the movement method on it afterwards. This happens later than in the present code, where the method is set before the size and color, but neither of those settings depends on it. The plain step still gets no movement method, so it remains ordinary text.

The public surface stays as it is. DeviceDiagnosisInfoActivity creates this fragment with its no-argument constructor, and nothing here alters that or what the caller must supply. The resource annotations on the new private methods come from the androidx annotation package that already provides Nullable. They are worthwhile because showFault and addTextLine both take two bare ints, which are easy to swap by mistake.

A test should inspect the spans of the second over-current step with a template that has words after the phrase. The ClickableSpan and the ForegroundColorSpan should have identical bounds, equal to the phrase's position. A second case with the phrase at the very end should yield a span that reaches the text's length. For the rework, it is enough to start the fragment with each code from 2 to 5 and check the label, the number of lines in the container (one, one, three and one), and their texts, sizes and colors. Starting it a second time should give the same counts.

@@ -3,8 +3,9 @@
  * Diagnosis from the "diagnosisBean" key and keeps its Device only when the type accessor returns
  * 1. onCreateView binds the navigation bar, icon label and container, titling the bar with that
  * device's name, so the arguments must be set before the view is created. onStart then rebuilds
- * the container on every start from the diagnosis code. For code 4, one step line gets a link
- * built by createTipText that opens the device settings screen with the held device.
+ * the container on every start from the diagnosis code; showFault sets the icon label and the
+ * add methods append the lines. For code 4, the link phrase in the second step, and only that
+ * phrase, opens the device settings screen with the held device.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,7 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.zenlavex.homemate.R;
@@ -39,6 +42,15 @@
 
 public class DistriboxDiagnosisFragment extends Fragment {
     /**
+     * Text size in sp of a line without a bullet, such as an explanation or a heading.
+     */
+    private static final int LINE_TEXT_SIZE = 14;
+    /**
+     * Text size in sp of a bulleted step.
+     */
+    private static final int STEP_TEXT_SIZE = 13;
+
+    /**
      * Its top drawable and text are replaced to show the detected fault.
      */
     private TextView iconView;
@@ -61,8 +73,8 @@
 
     /**
      * Locates the link phrase by indexOf, so fullText must contain it verbatim. For example, a
-     * 4-character phrase at index 10 of a 20-character text is colored over 10–14, while the click
-     * area runs from 10 to the text's end at 20. If the phrase is absent, start is -1, each
+     * 4-character phrase at index 10 of a 20-character text is both colored and tappable over
+     * 10–14, and the text on either side is neither. If the phrase is absent, start is -1, each
      * setSpan call throws, the exceptions are logged, and the text is returned without styling.
      */
     private SpannableString createTipText(String fullText) {
@@ -84,9 +96,7 @@
                     // Removes the underline that ClickableSpan draws by default.
                     ds.setUnderlineText(false);
                 }
-            }, start, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Gives the text before the link a fully transparent background.
-            fstr.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
@@ -134,68 +144,78 @@
             // Codes other than 2 to 5 leave the layout's default icon and an empty container.
             switch (diagnosis.getDiagnosis()) {
                 case 2:
-                    Drawable drawableUnderVoltage = getActivity().getResources().getDrawable(R.drawable.pic_undervoltage);
-                    iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableUnderVoltage, null, null);
-                    iconView.setText(R.string.circuit_under_voltage);
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(R.string.under_voltage_tip);
-                    textView.setTextSize(14);
-                    textView.setTextColor(getResources().getColor(R.color.velravik_898989));
-                    containerLayout.addView(textView);
+                    showFault(R.drawable.pic_undervoltage, R.string.circuit_under_voltage);
+                    addTextLine(R.string.under_voltage_tip, R.color.velravik_898989);
                     break;
                 case 3:
-                    Drawable drawableOverVoltage = getActivity().getResources().getDrawable(R.drawable.pic_overpressure);
-                    iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableOverVoltage, null, null);
-                    iconView.setText(R.string.over_voltage);
-                    TextView textOverVoltage = new TextView(getActivity());
-                    textOverVoltage.setText(R.string.under_voltage_tip);
-                    textOverVoltage.setTextSize(14);
-                    textOverVoltage.setTextColor(getResources().getColor(R.color.velravik_898989));
-                    containerLayout.addView(textOverVoltage);
+                    showFault(R.drawable.pic_overpressure, R.string.over_voltage);
+                    addTextLine(R.string.under_voltage_tip, R.color.velravik_898989);
                     break;
                 // Builds three lines: a heading in the title color, then two bulleted steps at a
                 // smaller size.
                 case 4:
-                    Drawable drawableOverCurrent = getActivity().getResources().getDrawable(R.drawable.pic_overcurrent);
-                    iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableOverCurrent, null, null);
-                    iconView.setText(R.string.over_current);
-                    TextView textOverCurrent = new TextView(getActivity());
-                    textOverCurrent.setText(R.string.over_current_tips);
-                    textOverCurrent.setTextSize(14);
-                    textOverCurrent.setTextColor(getResources().getColor(R.color.title_color));
-                    TextView textOverCurrent1 = new TextView(getActivity());
-                    textOverCurrent1.setText(R.string.over_current_step1);
-                    textOverCurrent1.setTextSize(13);
-                    textOverCurrent1.setTextColor(getResources().getColor(R.color.velravik_898989));
-                    // getDimension returns pixels as a float, which the cast truncates.
-                    textOverCurrent1.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.padding_10));
-                    textOverCurrent1.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.circle_tiny_gray), null, null, null);
-                    TextView textOverCurrent2 = new TextView(getActivity());
-                    // Substitutes the link phrase into the step template so that createTipText can
-                    // find it again by indexOf.
-                    textOverCurrent2.setText(createTipText(String.format(getString(R.string.over_current_step2), getString(R.string.modify_setting_tip))));
-                    // Without a LinkMovementMethod, the ClickableSpan would never receive taps.
-                    textOverCurrent2.setMovementMethod(LinkMovementMethod.getInstance());
-                    textOverCurrent2.setTextSize(13);
-                    textOverCurrent2.setTextColor(getResources().getColor(R.color.velravik_898989));
-                    textOverCurrent2.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.padding_10));
-                    textOverCurrent2.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.circle_tiny_gray), null, null, null);
-                    containerLayout.addView(textOverCurrent);
-                    containerLayout.addView(textOverCurrent1);
-                    containerLayout.addView(textOverCurrent2);
+                    showFault(R.drawable.pic_overcurrent, R.string.over_current);
+                    addTextLine(R.string.over_current_tips, R.color.title_color);
+                    addStepLine(getText(R.string.over_current_step1));
+                    addLinkStepLine(R.string.over_current_step2);
                     break;
                 case 5:
-                    Drawable drawableLeakage = getActivity().getResources().getDrawable(R.drawable.pic_leakage);
-                    iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawableLeakage, null, null);
-                    iconView.setText(R.string.leak_ele);
-                    TextView textLeakageIntro = new TextView(getActivity());
-                    textLeakageIntro.setText(R.string.under_voltage_tip);
-                    textLeakageIntro.setTextSize(14);
-                    textLeakageIntro.setTextColor(getResources().getColor(R.color.velravik_898989));
-                    containerLayout.addView(textLeakageIntro);
+                    showFault(R.drawable.pic_leakage, R.string.leak_ele);
+                    addTextLine(R.string.under_voltage_tip, R.color.velravik_898989);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the name of the detected fault in the icon label, with its picture above the name.
+     */
+    private void showFault(@DrawableRes int iconRes, @StringRes int nameRes) {
+        Drawable icon = getActivity().getResources().getDrawable(iconRes);
+        iconView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+        iconView.setText(nameRes);
+    }
+
+    /**
+     * Appends a line without a bullet to the container.
+     */
+    private void addTextLine(@StringRes int textRes, @ColorRes int colorRes) {
+        containerLayout.addView(createLine(getText(textRes), LINE_TEXT_SIZE, colorRes));
+    }
+
+    /**
+     * Appends a gray bulleted step to the container and returns its view for further setup.
+     */
+    private TextView addStepLine(CharSequence text) {
+        TextView step = createLine(text, STEP_TEXT_SIZE, R.color.velravik_898989);
+        // getDimension returns pixels as a float, which the cast truncates.
+        step.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.padding_10));
+        step.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.circle_tiny_gray), null, null, null);
+        containerLayout.addView(step);
+        return step;
+    }
+
+    /**
+     * Appends a bulleted step whose template has one placeholder for the link phrase.
+     */
+    private void addLinkStepLine(@StringRes int templateRes) {
+        // Substitutes the link phrase into the step template so that createTipText can find it
+        // again by indexOf.
+        String text = String.format(getString(templateRes), getString(R.string.modify_setting_tip));
+        TextView step = addStepLine(createTipText(text));
+        // Without a LinkMovementMethod, the ClickableSpan would never receive taps.
+        step.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates a styled text view without attaching it to the container.
+     */
+    private TextView createLine(CharSequence text, int textSize, @ColorRes int colorRes) {
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(getResources().getColor(colorRes));
+        return line;
     }
 
     /**
